In the family screen tests, opening a member's row and opening the member-login dialog each poll for an object to appear, discard it, and then look the same object up again, partly with `!!`. The condition and the lookup are written separately and could drift apart. Each object should be described once and used as found, with the same wait labels and the same strictness about duplicate dialogs.

The same awkward shape occurs three times here. `app.waitFor` only takes a condition, so the row lookup polls `recycler.findViewHolderForAdapterPosition(row) != null` and then calls the same method again with `!!`. The login test polls the fragments with `any { it is LoginMemberDialog }`, then searches them again with `filterIsInstance<LoginMemberDialog>().single()`. It then polls `dialog.binding != null` and reads `dialog.binding!!`. Each time, the value that satisfied the wait is thrown away, and the following line relies on a second lookup agreeing with the first.

I want one small private helper that takes the wait's label and a lookup returning a nullable value, polls through `app.waitFor`, and returns the value that ended the wait. Keeping `app.waitFor` underneath means the polling and the timeout stay the harness's business, and the labels "row $row", "the member login" and "the dialog" still reach it. The helper stores the result of each poll in a local variable, so a single `!!` remains, directly after a wait that has just checked for null. Calling the lookup once more after the wait would be slightly shorter, but it would only move the double lookup into the helper. The helper can live in this class, because these two places are what need it and the harness does not have to change.

The dialog needs some care. `singleOrNull()` looks like the natural lookup, but it also gives null when there are two dialogs, so a duplicate would be polled as if nothing had appeared yet, and would probably end as a misleading timeout. Today two dialogs satisfy `any`, and `single()` then throws at once. To keep that, the lookup returns the filtered list only when it is not empty, and `single()` is applied to the list after the wait. The comment there should say that an empty list means the dialog has not appeared yet.

Take `details(1)`. At present the wait asks for the holder at position 1 until it is not null, and the click then asks for position 1 again. With the helper, the holder that ended the wait is the one whose details text view is clicked. For the dialog, an empty list keeps the wait going both before and after. A list of one gives that dialog, and a list of two still fails in `single()`. The binding works like the row: null keeps polling, and the first non-null binding is the one the test types into.

No assertion changes, and no new test is needed, since the helper is exercised by every test that opens a member's details and by the member-login test. Bounding the type parameter with `Any` makes the result non-null, so the callers need no assertion of their own. The holder's type is inferred, so no import is needed either.

@@ -63,11 +63,24 @@
         // null for rows that are not laid out. That is also why the next line waits before
         // clicking.
         recycler.scrollToPosition(row)
-        app.waitFor("row $row") { recycler.findViewHolderForAdapterPosition(row) != null }
+        val holder = await("row $row") { recycler.findViewHolderForAdapterPosition(row) }
         // The click goes to the row's details text view, not to the whole item.
-        recycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.item_family_member_txt_details).performClick()
+        holder.itemView.findViewById<View>(R.id.item_family_member_txt_details).performClick()
         // The fragment type comes from the return type, FamilyMemberDetailsFragment.
         return app.on(R.id.familyMemberDetailsFragment)
+    }
+
+    /**
+     * Polls [find] until it gives something other than null and returns that very value, so the
+     * caller does not look it up a second time. [what] names the wait, as in waitFor.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        app.waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -118,12 +131,13 @@
         val details = details(1)
         details.binding.clDetails.performClick()
         // The dialog is added to the details screen's parent fragment manager, so it is found
-        // there by type. single() fails if more than one is present.
-        app.waitFor("the member login") { details.parentFragmentManager.fragments.any { it is LoginMemberDialog } }
-        val dialog = details.parentFragmentManager.fragments.filterIsInstance<LoginMemberDialog>().single()
+        // there by type. An empty list means that it has not appeared yet; single() fails if more
+        // than one is present.
+        val dialog = await("the member login") {
+            details.parentFragmentManager.fragments.filterIsInstance<LoginMemberDialog>().takeIf { it.isNotEmpty() }
+        }.single()
         // binding stays null until the dialog's view is created, hence the wait.
-        app.waitFor("the dialog") { dialog.binding != null }
-        val binding = dialog.binding!!
+        val binding = await("the dialog") { dialog.binding }
         // Submit waits for a national code that passes the checksum.
         binding.username.setText("0123456801")
         assertFalse(binding.submit.isEnabled)
